Our analytics names cover what the user starts or taps, but barely what happens next. A role or mission fetch has an error text but no agreed name for the failure or the key that text goes under. A recording can start but never end. A failed video call shows only as the exit or redial that follows, and a Bluetooth connection only as a cancelled attempt. Please give these flows shared names for success, failure and basic details such as cause, duration and result count, so failures can be diagnosed consistently. Existing names and values must stay as they are.

The class is a vocabulary: every member is a string constant, and the screens that log events presumably pick names from it. What it can express therefore limits what the analytics data can explain. Today it expresses intentions well and outcomes poorly, and that gap is what makes a failure hard to diagnose from events alone.

The fetches show it most clearly. For roles there is the event value "fetch_roles" and, next to it, the text "Fetch role error"; missions have the same pair. The text is a value, though, and nothing beside it says which event carries it or under which key. Two callers could reasonably choose different keys, or one could send the text as an event name, and the resulting data would not line up.

The other flows have a similar hole. "start_recording" is followed directly by the contact section, so a recording that breaks off looks the same as one that finishes. "video_call_fail_exit" and "video_call_fail_redial" read as the choice made after a failed call, not as the failure itself, so the cause and the moment have nowhere to go. In the Bluetooth group "bt_remote_cancel_connect" names giving up on a connection, while the neighbouring reset and sync names say nothing about whether a connection is ever made.

I want to solve this with more constants, not with a logging helper. The class comment promises that every member is a public static final String set from a literal, and a method that builds or sends events would break that promise and pull an analytics dependency into a file that has none. The cost is that new names do nothing until the screens use them, so the sending code still has to adopt them. Agreeing on the vocabulary first is still the right order, because event names are awkward to rename once data exists under them.

The details common to several flows go in one place at the top of the class: PARAM_ERROR_MESSAGE, PARAM_ERROR_CODE, PARAM_ELAPSED_MS and PARAM_RESULT_COUNT. The alternative the file suggests is a key per feature, in the manner of "selected_mission_id" and "selected_mission_name". That suits data belonging to one event, but an error code means the same thing for a fetch, a call and a connection, and a single key lets one report compare them. Only the stage at which a video call fails gets its own key, because only calls have those stages.

Take a role fetch that answers with an empty list and another that fails outright. With the present names both can be logged as "fetch_roles", and the failing one has the text "Fetch role error" with no key to put it under. With the new names the first is "fetch_roles_succeeded" with "result_count" of 0, and the second is "fetch_roles_failed" with "error_message" set to "Fetch role error". An empty answer and a broken request then stop looking alike, which is why the count matters as much as the error.

Now take a call that connects and then drops. The present failure names give at most "video_call_fail_exit" or "video_call_fail_redial", depending on what follows. The new names give "video_call_connected", then "video_call_failed" with "video_call_fail_stage" of "in_call". A call that never gets past dialling carries "dial" instead, so a problem in reaching the other side separates from a problem in keeping the connection. I fix the three stage values as constants too, since free text here would splinter the data just as missing keys do.

The error message needs some care. It would be tempting to pass an exception's own text, but that text can contain user data and varies so much that grouping by it is useless. I therefore state beside the key that it takes a fixed text such as FETCH_ROLES_ERROR, and leave the variable part to the error code, which is sent only when the failing layer has one. The two existing error texts keep their exact wording and finally have a defined use.

Some edge cases are about meaning, not code. A recording that cannot start at all should still count as failed, so the comment there covers both that and one broken off midway. A cancelled Bluetooth attempt is neither a success nor a failure, so the existing cancel event stays as a third way for an attempt to end. Elapsed time is defined as running from the event that starts an operation to the one that reports its end, which works for a fetch, a recording or a connected call without a separate key for each.

Compatibility is simple. No existing constant changes its name or value, so classes that have already copied the old literals keep sending the same strings. The opening comment does need mending, because the file now also holds parameter values and a set of keys belonging to no single screen. The new event and key strings are short, lower-case and joined with underscores like their neighbours; whether the analytics backend reserves any of them, "error_code" for instance, still has to be checked before the screens start sending them.

A test can stay small. It should pin the literal of each new constant, since a silent rename would split the data series, and it should walk the fields by reflection to confirm that no two EVENT_ constants share a value. It can also check that EVENT_ and PARAM_ values contain only lower-case letters and underscores, while leaving the two capitalised error texts out of that rule. Whether each screen logs exactly one outcome per operation belongs in the tests of those screens.

@@ -1,7 +1,8 @@
 /*
- * Defines the string constants used as analytics event names, event parameter keys and error
- * messages, grouped by screen or feature: bottom bar, home, family, contact, video call and
- * Bluetooth remote.
+ * Defines the string constants used as analytics event names, event parameter keys, parameter
+ * values and error messages, grouped by screen or feature: bottom bar, home, family, contact,
+ * video call and Bluetooth remote. The parameter keys for outcomes come first, since several
+ * groups share them.
  */
 package com.braririo.android.kiwigarden.analytics;
 
@@ -11,6 +12,21 @@
  * those classes must be recompiled to pick it up.
  */
 public final class AnalyticsEvents {
+
+    // Outcome details, shared by the groups below
+    /**
+     * PARAM_ERROR_MESSAGE takes a fixed text such as FETCH_ROLES_ERROR, never the text of an
+     * exception, which could carry user data; PARAM_ERROR_CODE takes the code reported by the
+     * failing layer, when it has one.
+     */
+    public static final String PARAM_ERROR_MESSAGE = "error_message";
+    public static final String PARAM_ERROR_CODE = "error_code";
+    /**
+     * Milliseconds from the event that starts an operation to the one that reports its end.
+     */
+    public static final String PARAM_ELAPSED_MS = "elapsed_ms";
+    /** Number of items a successful fetch returned; zero is an empty answer, not a failure. */
+    public static final String PARAM_RESULT_COUNT = "result_count";
 
     /**
      * The values follow one pattern throughout: the screen or feature first, then the action, so
@@ -37,6 +53,12 @@
      * with spaces; FETCH_MISSIONS_ERROR below has the same form.
      */
     public static final String FETCH_ROLES_ERROR = "Fetch role error";
+    /**
+     * Outcomes of a role fetch: the first goes with PARAM_RESULT_COUNT, the second with
+     * PARAM_ERROR_MESSAGE set to FETCH_ROLES_ERROR.
+     */
+    public static final String EVENT_FETCH_ROLES_SUCCEEDED = "fetch_roles_succeeded";
+    public static final String EVENT_FETCH_ROLES_FAILED = "fetch_roles_failed";
 
     public static final String EVENT_ROLE_SELECTED = "role_selected";
     /**
@@ -48,12 +70,24 @@
 
     public static final String EVENT_FETCH_MISSIONS = "fetch_missions";
     public static final String FETCH_MISSIONS_ERROR = "Fetch mission error";
+    /**
+     * Outcomes of a mission fetch: the first goes with PARAM_RESULT_COUNT, the second with
+     * PARAM_ERROR_MESSAGE set to FETCH_MISSIONS_ERROR.
+     */
+    public static final String EVENT_FETCH_MISSIONS_SUCCEEDED = "fetch_missions_succeeded";
+    public static final String EVENT_FETCH_MISSIONS_FAILED = "fetch_missions_failed";
 
     public static final String EVENT_MISSION_SELECTED = "mission_selected";
     public static final String PARAM_SELECTED_MISSION_ID = "selected_mission_id";
     public static final String PARAM_SELECTED_MISSION_NAME = "selected_mission_name";
 
     public static final String EVENT_START_RECORDING = "start_recording";
+    /**
+     * The two ways a recording ends: stopped normally, or failed, which covers both a recording
+     * that breaks off and one that cannot start at all. Either can carry PARAM_ELAPSED_MS.
+     */
+    public static final String EVENT_STOP_RECORDING = "stop_recording";
+    public static final String EVENT_RECORDING_FAILED = "recording_failed";
 
 
     // Contact
@@ -81,6 +115,22 @@
     public static final String EVENT_VIDEO_CALL_FAIL_EXIT = "video_call_fail_exit";
     public static final String EVENT_VIDEO_CALL_FAIL_REDIAL = "video_call_fail_redial";
 
+    /**
+     * These report what happens to the call itself, while the two above name the choice made
+     * after a failure. EVENT_VIDEO_CALL_ENDED is for a connected call that ends normally.
+     */
+    public static final String EVENT_VIDEO_CALL_CONNECTED = "video_call_connected";
+    public static final String EVENT_VIDEO_CALL_ENDED = "video_call_ended";
+    public static final String EVENT_VIDEO_CALL_FAILED = "video_call_failed";
+    /**
+     * How far the call had come when EVENT_VIDEO_CALL_FAILED occurred; the key takes one of the
+     * three values after it.
+     */
+    public static final String PARAM_VIDEO_CALL_FAIL_STAGE = "video_call_fail_stage";
+    public static final String VALUE_VIDEO_CALL_FAIL_STAGE_DIAL = "dial";
+    public static final String VALUE_VIDEO_CALL_FAIL_STAGE_CONNECT = "connect";
+    public static final String VALUE_VIDEO_CALL_FAIL_STAGE_IN_CALL = "in_call";
+
     public static final String EVENT_VIDEO_CALL_MUTE_VIDEO = "video_call_mute_video";
     public static final String EVENT_VIDEO_CALL_MUTE_AUDIO = "video_call_mute_audio";
     public static final String EVENT_VIDEO_CALL_REMOTE_CONTROL = "video_call_remote_control";
@@ -93,6 +143,14 @@
     public static final String EVENT_BT_REMOTE_SYNC_HANDS = "bt_remote_sync_hands";
 
     public static final String EVENT_BT_REMOTE_CANCEL_CONNECT = "bt_remote_cancel_connect";
+    /**
+     * An attempt starts with EVENT_BT_REMOTE_CONNECT and ends as connected, failed or cancelled;
+     * EVENT_BT_REMOTE_DISCONNECTED marks the end of a connection that was made.
+     */
+    public static final String EVENT_BT_REMOTE_CONNECT = "bt_remote_connect";
+    public static final String EVENT_BT_REMOTE_CONNECTED = "bt_remote_connected";
+    public static final String EVENT_BT_REMOTE_CONNECT_FAILED = "bt_remote_connect_failed";
+    public static final String EVENT_BT_REMOTE_DISCONNECTED = "bt_remote_disconnected";
 
 
 
